The sleep timer dialog writes the check box state to storage as soon as it is toggled. Cancelling or backing out of the dialog therefore still keeps the change, while the duration and list choice are thrown away. The whole dialog should behave as one choice: nothing is stored until the user confirms, and cancelling leaves every saved setting as it was.

Today `bindListeners` gives the check box an `OnCheckedChangeListener` that calls `SleepTimeUtils.saveChecked` on every toggle. The duration is handled differently. The selected index and custom time stay in memory and are only written by the confirm button's click handler, which calls `saveSleepTime` and `saveSelectedIndex`. The cancel button only calls `dismiss()`. So if a user toggles the check box and then cancels, the dialog is half applied: the time choice is discarded but the check box state is stored. That contradicts how the rest of the dialog treats confirm as the only commit point.

The cleanest fix is to stop listening to the check box altogether and read `checkBox.isChecked()` in the confirm handler, next to the other saves. I considered keeping the listener and undoing the write on cancel. That would mean remembering the original value and restoring it in `dismiss()`, which also runs after confirm, so it would need extra state to tell the two paths apart. Reading the value once at confirm avoids all of that. I call `saveChecked` before `notifyTimeSelected`, because a listener may consult the saved flag when it starts the timer. That keeps the order callers get today, where the flag was already stored by the time they were notified.

The comment in `bindViews` explains that restoring runs before `bindListeners` "so setChecked here does not fire the listener and write the saved value back". Once the listener is gone, that reason no longer holds. The ordering still matters because the restored values must be in place before any adapter callback can change `sleepTime`, so I reword the comment to say that, and to note that nothing is written until confirm. I also note at the cancel button that it writes nothing. `CompoundButton` becomes unused as an import. That is harmless, and I leave it so the change stays in these two places.

Example: the saved flag is false, and the user opens the dialog, ticks the box and presses cancel. With the current lines the stored flag becomes true, and the next `show` restores it as checked. With the new lines the stored flag stays false, and the next `loadSleepTime` shows the box unchecked. Same start, but the user presses confirm on a 30 minute preset (index 2): both versions end with the flag true, index 2 and time 0 stored, and 1,800,000 ms passed to the listener.

A test should open the dialog through `SleepTimerDialog.show`, toggle `checkBox`, click cancel, and assert that `SleepTimeUtils.getSavedChecked` still returns the old value and that a second `show` has the box in its old state. A second case should toggle, confirm, and assert that the new value is stored. Toggling the box more than once before confirming should store only the final state. Dismissing through the back key should behave like cancel, since it goes through `dismiss()` without touching storage.

@@ -131,8 +131,8 @@
         SleepTimeUtils.tintCheckBox(checkBox, messageColor, buttonColor);
         checkBox.setTextColor(messageColor);
 
-        // Restoring runs before bindListeners, so setChecked here does not fire the listener and
-        // write the saved value back.
+        // Restoring runs before bindListeners, so the saved index, time and check state are in
+        // place before any callback can change them. Nothing is written back until confirm.
         loadSleepTime();
         bindListeners();
         registerSleepReceiver();
@@ -184,13 +184,7 @@
             }
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SleepTimeUtils.saveChecked(context, isChecked);
-            }
-        });
-
+        // Cancelling writes nothing, so the saved time, index and check state stay as they were.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +203,9 @@
                     SleepTimeUtils.saveSleepTime(context, 0);
                 }
                 SleepTimeUtils.saveSelectedIndex(context, adapter.getSelectedIndex());
+                // The check box is read only here, like the time choice, and saved before the
+                // listener is notified so it can rely on the stored value.
+                SleepTimeUtils.saveChecked(context, checkBox.isChecked());
                 // The listener gets sleepTime even when it is 0.
                 notifyTimeSelected(sleepTime);
                 if (sleepTime > 0) {
